The index ranking test compares only each row's stock code and score, so a row that shows a blank name or another stock's name still passes. The ranking comparison should also cover the name displayed on every row, because the name is what users read first.

The helper `rows` turns each list row into a string made of the stock code, taken from the adapter item, and the score, read from the `upsDownsTV` view. The helper `ranking` builds the expected strings from `r.ins.code` and `r.score`. Neither string contains a name, so the comparison of `ranking(index, "RESE")` with `rows(list)` cannot notice what the row displays as the stock's name. The row format check has the same gap: its pattern accepts only six digits, a space and a percentage.

I put the name into the strings that both helpers build, instead of adding a second pair of helpers that collect only names. That keeps code, name and score of one row together, so a name attached to the wrong stock fails at that row. Every comparison that goes through these helpers also becomes stricter without a new assertion. The displayed name has to come from the `stockListItemNameTV` view and not from `row.getStock()`, because the item can hold the right name while the view shows something else. Both texts belong to one row, so I call `getView` once per row and look up the two `TextView`s in the result, which needs the `View` import.

Take an expected row with code 000001, name Alpha and score 1.25, whose view leaves the name blank. Today both sides are "000001 1.25%" and the comparison passes. With the name included, the expected string is "000001 Alpha 1.25%", while the list gives "000001  1.25%" with two spaces, so the comparison fails. If the view shows Beta instead, the list gives "000001 Beta 1.25%", which fails as well.

The pattern has to change too, since the present one would reject every row that contains a name. The new one requires a non-space character right after the code's separating space, so a blank name fails there as well, while a name with a space inside it is still accepted. The score part of the pattern stays as strict as it is. One point still has to be checked: the first ranking probably arrives with its names, but if they are filled in later, the test would need to wait for them.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,21 +29,24 @@
 /** An index's detail: breadth, returns and the member ranking of its three tabs, and its pushed minutes. */
 public class IndexDetailTest extends StockScreenTest {
 
-    /** The ranking rows the list shows: "code score%" each, the score as the row prints it. */
+    /** The ranking rows the list shows: "code name score%" each, the name and the score as the row prints them. */
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             StockOrderRowInfo row = (StockOrderRowInfo) list.getAdapter().getItem(i);
-            TextView score = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.upsDownsTV);
-            out.add(row.getStock().getStockCode() + " " + score.getText());
+            View view = list.getAdapter().getView(i, null, list);
+            TextView name = (TextView) view.findViewById(R.id.stockListItemNameTV);
+            TextView score = (TextView) view.findViewById(R.id.upsDownsTV);
+            out.add(row.getStock().getStockCode() + " " + name.getText() + " " + score.getText());
         }
         return out;
     }
 
+    /** The rows the market ranks for the index, written as {@link #rows} writes them. */
     private List<String> ranking(Market.Instrument index, String type) {
         List<String> out = new ArrayList<>();
         for (Market.Row r : standIns.market().ranking(index, type)) {
-            out.add(r.ins.code + " " + r.score + "%");
+            out.add(r.ins.code + " " + r.ins.name + " " + r.score + "%");
         }
         return out;
     }
@@ -65,7 +69,8 @@
                 value(list, R.id.stock_one_week_return));
         assertEquals(ranking(index, "RESE"), rows(list));
         for (String row : rows(list)) {
-            assertTrue(row, row.matches("\\d{6} -?\\d+\\.\\d{1,2}%")); // a score in percent, two decimals at most
+            // a name that is not blank, then a score in percent, two decimals at most
+            assertTrue(row, row.matches("\\d{6} \\S.* -?\\d+\\.\\d{1,2}%"));
         }
 
         list.findViewById(R.id.tab_drop_list).performClick();
